The calendar screen's next-month arrow is only ever pressed by the tomorrow helper, on the last day of a month, and nothing checks what it shows. No test proves that another month's days carry their own dots and rows, or that the month picker can turn back to this month and reload it. The picker check also runs only forward, from a title that was never checked to start on this month. These tests should pin down, on any day of the year, that paging between months moves the title, the dots and the day's rows together.

The calendar test today seeds one schedule today and one on another day of this month. It checks the rows and dots for this month, then taps the month title and turns the month wheel one step forward. After that it only checks that the title reads the next month, that the picker closes, that the next month's first day has no rows, and that the other day's dot is gone. Nothing in it ever puts a schedule in another month. So there is no proof that the page of another month loads that month's dots, or that tapping one of its days loads that day's rows.

The next-month arrow, tv_calendar_next, appears only inside showTomorrow, and only when tomorrow is the 1st. On every other day of the year no test presses it. On that one day the helper presses it and goes straight to dayCell, without checking that the page really turned. If the arrow failed to change the title, the helper would tap a cell on the wrong page, and the only sign would be a wait that times out with a message that does not name the arrow.

The picker is only tested forward. Turning back is a different call, turnOneStep with false. Coming back to the current month must reload its dots and rows. Neither is covered. The existing assertion also never shows that the title started on this month before the wheel moved, so its forward check rests on something the test does not state.

I want one new test that seeds a schedule today and one on a fixed day of next month. It presses the arrow and expects the title to read next month. It waits for that day's dot, checks that a day without schedules is undotted, and taps the day to see its row with its time and without today's row. Then it opens the picker, steps the wheel back once and expects this month's title. It taps OK and expects today's dot and today's row to come back, with next month's row and dot gone.

The fixed day should be one that every month has. The 15th is safe, where the 31st or the 29th would not be. The undotted day stays the 3rd, as in the first test. Building that time needs care. The at helper only adds days to today, so an offset reaching next month's 15th would depend on today and on the month's length. A new time helper for a day of next month should set the 1st before adding a month, as the first test already does for its title. From January 31st it then lands on February and not on March. Its seconds and milliseconds should be zero, like at, so that the row shows a clean 14:00.

Both the existing check and the new test need the title string, year年month月 with the month unpadded. They also need a month counted from this one's 1st. Today that expression is written inline once, with a long comment about December. I'll give it small helpers: one for the title of a Calendar, one for this month moved by a number of months from its 1st, and one that reads the title off the screen. Opening the picker, checking that it shows, and reaching its month wheel through ExtraTimerPicker's getDateSpinner is also repeated. I'll make that a helper too, so that the two tests cannot drift apart. The old assertion keeps its meaning. It still compares the shown title with next month's title, and December still rolls into January of the following year, because the helper adds a month to the 1st exactly as the inline code does.

I could instead stretch the existing calendar test with a next-month schedule. It already has three schedules, a second broker, and dot checks that assume the only dotted days are today and other. A schedule on the 15th would also clash when today is the 15th. A separate test with its own broker, 13800001581, which no other test uses, keeps each failure readable.

showTomorrow gets one sharpened line. After it presses the arrow, it asserts that the title reads next month's title before tapping the day. This adds a check and loosens none. On the day it matters, a broken arrow now fails at the arrow.

Edge cases follow from the day numbers. When today is the 15th, this month's 15th is dotted by today's own schedule. So the check that this month's 15th is undotted runs only when today is not the 15th, both before paging and after coming back. The 3rd of next month is never seeded, so it is safe on the next-month page whatever today is. dayCell returns the first matching cell in reading order, which is how the first test already treats today and other. I rely on the same behaviour for today's cell after returning.

The dots load asynchronously. Before checking that the 15th is undotted on this month, the test first waits for today's dot. Otherwise an undotted 15th could just mean nothing has loaded yet. After the arrow, it waits for the 15th's dot before asserting that the 3rd is bare, for the same reason.

Take one example, with today on March 20th. Under the present lines the calendar test puts no schedule outside March, and tomorrow is the 21st, so the arrow is never pressed. The April page is seen only through the picker, with no rows. Under the new test the April 15th schedule is at inNextMonth(15, 14, 0), which is April 15th at 14:00:00.000. After the arrow the title must read the year followed by 4月. The 15th must be dotted and the 3rd not. Tapping the 15th must list 下月签约 with 14:00 and not 今天回访. One step back on the wheel must show 3月 again, and after OK the 20th must be dotted and the 15th not.

Take today as January 31st. Adding a month to January 31st directly would give February 28th or 29th. The helper sets the 1st first, so it gives February 1st and then February 15th. monthOf(1) likewise gives February, so the title and the seeded schedule agree even at the month's end.

The class comment lists what the file covers. It names the day dots and the month picker but not the arrow, so I'll extend it to mention the next-month arrow. The test also rests on the picker opening on the month that is shown, not on the device's month. That is probably how the screen sets up its wheel, and the forward check in the first test already assumes the wheel starts on the shown month. If the screen instead always opened on today's month, stepping back would land on last month, and the new test would report it, which is worth knowing too.

@@ -1,6 +1,7 @@
 /*
  * Drives the broker's schedule screens under Robolectric against the stub server. It covers the
- * calendar with its day dots and month picker, the create form with its client and house pickers,
+ * calendar with its day dots, next-month arrow and month picker, the create form with its client
+ * and house pickers,
  * a row's finish, delay, delete and call actions, the detail's menu, the grouped all-schedules
  * list, and finishing with an uploaded photo. The calendar screen is built by hand from the intent
  * the app started, and its controller is kept in the static calendar field, so backToCalendar
@@ -81,6 +82,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The time on the day of next month, at hour:minute with zero seconds and milliseconds. The
+     * month is reached from this month's 1st, so a long month's end does not skip a short month:
+     * from January 31st, inNextMonth(15, 14, 0) is February 15th at 14:00:00.000.
+     */
+    static long inNextMonth(int day, int hour, int minute) {
+        Calendar c = monthOf(1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     /** From the app's start: the broker logs in, taps "me" and its schedule row. */
     static Activity openSchedule(String phone) {
         // Reuses a broker a test has already seeded; otherwise creates one with the password logIn
@@ -150,6 +166,37 @@
     static boolean marked(Activity schedule, int day) {
         // Only VISIBLE counts as marked; INVISIBLE and GONE both mean unmarked.
         return dayCell(schedule, day).findViewById(R.id.v_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /** The calendar's title for the month: year年month月 with the month unpadded. */
+    static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** This month moved by months, counted from its 1st: monthOf(1) in December is January of the next year. */
+    static Calendar monthOf(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The title the calendar shows now. */
+    static String shownMonth(Activity schedule) {
+        return ((TextView) schedule.findViewById(R.id.tv_calendar_date)).getText().toString();
+    }
+
+    /** The person taps the month title: the month picker shows. */
+    static android.widget.PopupWindow openMonthPicker(Activity schedule) {
+        schedule.findViewById(R.id.tv_calendar_date).performClick();
+        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The month wheel of the month picker shown. */
+    static android.widget.NumberPicker monthWheel(android.widget.PopupWindow picker) {
+        return ((cn.belvitra.agent.module.schedule.view.ExtraTimerPicker) picker.getContentView().findViewById(R.id.timePicker)).getDateSpinner();
     }
 
     /** The schedule rows' list of the calendar screen. */
@@ -229,28 +276,62 @@
         assertFalse(rowTexts(schedule).contains("今天面谈"));
 
         // the month title opens the month picker; a month picked there is shown with its first day
-        schedule.findViewById(R.id.tv_calendar_date).performClick();
-        android.widget.PopupWindow picker = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        cn.belvitra.agent.module.schedule.view.ExtraTimerPicker months =
-                (cn.belvitra.agent.module.schedule.view.ExtraTimerPicker) picker.getContentView().findViewById(R.id.timePicker);
+        assertEquals(monthTitle(monthOf(0)), shownMonth(schedule));
+        android.widget.PopupWindow picker = openMonthPicker(schedule);
         // One step forward on the month wheel; the title follows the wheel while the picker is
         // still open.
-        turnOneStep(months.getDateSpinner(), true);
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        // The day is set to the 1st before adding a month; from December, next holds January of
-        // the following year, so the year is read from next too.
-        next.add(Calendar.MONTH, 1);
-        // The title reads year年month月 with the month unpadded.
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) schedule.findViewById(R.id.tv_calendar_date)).getText().toString());
+        turnOneStep(monthWheel(picker), true);
+        // From December, the next month is January of the following year.
+        assertEquals(monthTitle(monthOf(1)), shownMonth(schedule));
         picker.getContentView().findViewById(R.id.ok).performClick();
         assertFalse(picker.isShowing());
         // The first of the next month has no schedules, so the adapter holds only header and
         // footer rows.
         AppRunner.await("the next month's first day", () -> rows(schedule).getAdapter().getCount() == rows(schedule).getHeaderViewsCount() + rows(schedule).getFooterViewsCount());
         assertFalse(marked(schedule, other));
+    }
+
+    /** The arrow turns to next month, whose days carry their own dots and rows; the picker turns back to this month. */
+    @Test
+    public void theNextMonthArrowShowsThatMonthsSchedulesAndThePickerTurnsBack() {
+        StubServer s = AppRunner.server();
+        JSONObject me = newBroker("13800001581");
+        client(me, "c1581", "陈晨", "13911111581");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        OrgScheduleRoutes.newSchedule(s, me, "c1581", "5101", at(0, 23, 35), "今天回访");
+        // The 15th, a day every month has, of next month at 14:00.
+        OrgScheduleRoutes.newSchedule(s, me, "c1581", "5102", inNextMonth(15, 14, 0), "下月签约");
+        Activity schedule = openSchedule("13800001581");
+        AppRunner.await("today's schedule", () -> rowTexts(schedule).contains("今天回访"));
+        AppRunner.await("today's dot", () -> marked(schedule, today));
+        // This month's 15th is dotted only when it is today.
+        if (today != 15) {
+            assertFalse(marked(schedule, 15));
+        }
+
+        // the arrow turns the page to next month, with its own dots and rows
+        schedule.findViewById(R.id.tv_calendar_next).performClick();
+        assertEquals(monthTitle(monthOf(1)), shownMonth(schedule));
+        AppRunner.await("next month's dot", () -> marked(schedule, 15));
+        assertFalse(marked(schedule, 3));
+        dayCell(schedule, 15).performClick();
+        AppRunner.await("that day's schedule", () -> rowTexts(schedule).contains("下月签约"));
+        assertTrue(rowTexts(schedule).contains("14:00"));
+        assertFalse(rowTexts(schedule).contains("今天回访"));
+
+        // the picker opens on the month shown; one step back is this month again
+        android.widget.PopupWindow picker = openMonthPicker(schedule);
+        turnOneStep(monthWheel(picker), false);
+        assertEquals(monthTitle(monthOf(0)), shownMonth(schedule));
+        picker.getContentView().findViewById(R.id.ok).performClick();
+        assertFalse(picker.isShowing());
+        AppRunner.await("this month's dot again", () -> marked(schedule, today));
+        if (today != 15) {
+            assertFalse(marked(schedule, 15));
+        }
+        dayCell(schedule, today).performClick();
+        AppRunner.await("today's schedule again", () -> rowTexts(schedule).contains("今天回访"));
+        assertFalse(rowTexts(schedule).contains("下月签约"));
     }
 
     /** The person turns the wheel one step on, or back (as its arrows do). */
@@ -319,6 +400,8 @@
         // turns the page first.
         if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) {
             schedule.findViewById(R.id.tv_calendar_next).performClick();
+            // The page has turned before the day is tapped on it.
+            assertEquals(monthTitle(monthOf(1)), shownMonth(schedule));
         }
         dayCell(schedule, tomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
     }
